When a spreadsheet export test fails, it often does not say what went wrong. If the export stores nothing, the tests stop on a null pointer instead of showing what the screen said. The date test reads whichever stored file comes first without checking that the export finished. Mismatched titles, headers and row counts do not name the sheet, and a wrong date does not show the expected number. Make each of these failures state its cause, including a missing account request or an open button that starts nothing. Every existing check must stay at least as strict.

The export tests check the right things, but several of them are poor at explaining themselves when a check does not hold. The weakest spot is the step between running the export and reading the spreadsheet back. Both tests list the account's folder with listFiles and go straight on to use the result. That method returns null when the folder does not exist, and a missing folder is probably what an export that never reached the server leaves behind.

The first test is partly protected, because it asserts the sharing text before it looks at the files, with the screen's texts as the message. The date test has no such guard. It throws away the creation screen that exportFromThePreferences returns and indexes stored[0] at once. With no folder, that is a NullPointerException; with an empty folder, it is an ArrayIndexOutOfBoundsException. In both cases the screen may well hold the real explanation, such as a no-connection text, and the failure never mentions it.

The date test also has a quieter gap. If the folder held two files, it would read whichever one listFiles puts first, and the order of that array is not guaranteed. The first test insists on exactly one file, and the date test runs the same export over the same stored rows, so the same demand is fair there.

I want both tests to go through one shared step that checks the sharing text, checks that the account folder exists, checks that it holds a single file, and then fetches the spreadsheet with its grid data. Copying the first test's assertions into the date test would also work, but the two read-back sequences are already near duplicates, and another copy of the messages would give them more room to drift apart. The step has to be an instance method, since it needs the folder rule, and it declares Exception as the tests do.

Inside it I prefer list over listFiles. Only the file name is needed to derive the spreadsheet id, and plain names read better in a message than full paths. If the folder holds a.json and b.json, the first test today says expected:<1> but was:<2>. With the new message the same failure starts with the folder and "a.json, b.json", which tells the reader at once whether there is a second spreadsheet or a stray file of another kind.

The comparisons inside the loop have a similar problem. They run once per sheet, yet none of them says which sheet it is on. A row count that is off by one reads expected:<3> but was:<2>, and the reader has to work out the position from elsewhere. Putting the expected title in the message turns that into "Rows of sheet Birds expected:<3> but was:<2>". For the title check itself I use the index instead, because the title is the very thing in doubt there.

The sheet count check comes before the loop, so it cannot name a single sheet. What helps there is the list of titles that did come back: with four titles in hand, the missing fifth is easy to spot. That takes a small method that collects the titles from the spreadsheet. I keep the expected and actual values in their present order, so the numbers mean what they mean now.

Both tests also chain getData().get(0).getRowData() and index into the result. A sheet that comes back with no cells may have a null or empty row list, and then the failure is again a bare exception without a title. A second small method can return those rows after checking that the grid and its rows are there. This demands nothing new of a good export, because the first test already takes row 0 as the header of every sheet and the date test already takes row 1 of the treatments. The date test additionally needs a row below the header, so it gets its own check for that.

The date assertion deserves the most care. Its message is start.toString(), and Java evaluates that argument before assertTrue runs. The existing null check covers the number inside the value, but not the value itself, so an empty cell throws a NullPointerException while the message is being built. Splitting the condition into three steps fixes this: the cell has a value, the value is a number, and the number is the right day.

Take a day whose epoch day is 20000, so the expected number is 45569. If the export writes 45568, the present assertion fails with only the cell's own content, and the reader has to compute the expected value by hand. The new one says "Start date as a Sheets day number expected:<45569> but was:<45568>". If the export writes the date as text, the present assertion also shows just the cell, while the new one says outright that the start date is not a number and then shows the cell. A correct value such as 45569.5 passes both ways, because longValue still drops the fraction.

There are two more chained calls that hide their cause. The shared walk through the screens reads the intent field straight from getNextStartedActivityForResult, which gives null if the creation screen never asked for an account. I check that request with peekNextStartedActivityForResult first, because it leaves the request in the queue and the existing line that takes the picker can stay as it is. The message carries the screen's texts, since an error shown there is the likeliest explanation.

The open button check has the same shape: it calls getDataString on whatever activity was started next. If the button does nothing, a null pointer surfaces where the sentence "The open button started no activity" belongs. Holding the intent in a local variable and checking it before comparing the URL is enough. The URL comparison itself already reports both values well, so it needs no message of its own.

I considered wrapping the read-back in a try block that rethrows with more context, but that would treat the symptom after the fact and would blur genuine request errors from execute. Asserting each precondition where it is needed keeps those exceptions untouched and turns the predictable gaps into ordinary assertion failures. It also needs nothing beyond assertNotNull from the assertion class that is already in use.

What has to hold afterwards is that no check is dropped or relaxed. The first test still requires the sharing text, one file, equal sheet counts, titles, headers and row counts. The date test becomes stricter, since it now also requires the sharing text and a single stored file. That should pass wherever the first test passes, because both start a fresh server folder and store the same rows. To confirm the messages, it is worth breaking each expectation once by hand, for instance by shifting the 25569 offset, and reading what the failure says.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,35 +115,29 @@
         Application app = RuntimeEnvironment.getApplication();
         FragmentActivity creation = exportFromThePreferences();
 
-        // The assertion message is every visible text on the screen, shown if the sharing text
-        // that marks a finished export is missing.
-        assertTrue(Screens.texts(creation), Screens.texts(creation).contains(creation.getString(R.string.spreadsheet_sharing)));
-        File[] stored = new File(folder.getRoot(), "google/sheets/" + ACCOUNT).listFiles();
-        // Exactly one stored file means the export created exactly one spreadsheet.
-        assertEquals(1, stored.length);
-        // The file name without ".json" is the spreadsheet id; setIncludeGridData(true) makes the
-        // response carry the cell values.
-        Spreadsheet spreadsheet = SheetsServiceFactory.create(ACCOUNT, app, "test").spreadsheets()
-                .get(stored[0].getName().replace(".json", "")).setIncludeGridData(true).execute();
+        Spreadsheet spreadsheet = exportedSpreadsheet(creation);
         // The first fragment on the creation screen is taken as the export fragment, so its
         // exportBundle describes what should have been written.
         SpreadsheetFragment fragment = (SpreadsheetFragment) creation.getSupportFragmentManager().getFragments().get(0);
         // One sheet per export entry, and the loop below pairs them by position.
-        assertEquals(fragment.exportBundle.count(), spreadsheet.getSheets().size());
+        assertEquals("Number of sheets, the spreadsheet has " + sheetTitles(spreadsheet),
+                fragment.exportBundle.count(), spreadsheet.getSheets().size());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < spreadsheet.getSheets().size(); i++) {
             Sheet expected = fragment.exportBundle.get(i);
             com.google.api.services.sheets.v4.model.Sheet sheet = spreadsheet.getSheets().get(i);
-            assertEquals(app.getString(expected.getTitleResId()), sheet.getProperties().getTitle());
-            // The first grid range of the sheet; its row 0 is the header row.
-            List<RowData> data = sheet.getData().get(0).getRowData();
+            // The messages below name the sheet, since the same checks run for each of them.
+            String title = app.getString(expected.getTitleResId());
+            assertEquals("Title of the sheet at index " + i, title, sheet.getProperties().getTitle());
+            // Row 0 is the header row.
+            List<RowData> data = rowsOf(sheet);
             List<String> titles = new ArrayList<>();
             for (int header : expected.getHeaders()) {
                 titles.add(app.getString(header));
             }
-            assertEquals(titles, cells(data.get(0)));
+            assertEquals("Header row of sheet " + title, titles, cells(data.get(0)));
             // The data rows plus one header row.
-            assertEquals(expected.getRowCount() + 1, data.size());
+            assertEquals("Rows of sheet " + title, expected.getRowCount() + 1, data.size());
             for (RowData row : data.subList(1, data.size())) {
                 // Each row is prefixed with its sheet's title, so the checks below can tell which
                 // sheet a row came from.
@@ -151,7 +146,9 @@
         }
         creation.findViewById(R.id.openButton).performClick();
         // The open button should start an activity whose data is the spreadsheet's URL.
-        assertEquals(spreadsheet.getSpreadsheetUrl(), shadowOf(creation).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(creation).getNextStartedActivity();
+        assertNotNull("The open button started no activity", opened);
+        assertEquals(spreadsheet.getSpreadsheetUrl(), opened.getDataString());
         String all = String.join("\n", rows);
         assertTrue(all, all.contains("Birds: [R-1, "));
         assertTrue(all, all.contains("Birds: [R-2, "));
@@ -169,22 +166,25 @@
         server = LocalDriveServer.start(folder.newFolder("google"), 0);
         System.setProperty(SheetsServiceFactory.ROOT_URL_PROPERTY, server.getRootUrl());
         storeBirdsPairExpenseAndTreatment();
-        exportFromThePreferences();
-
-        File[] stored = new File(folder.getRoot(), "google/sheets/" + ACCOUNT).listFiles();
-        Spreadsheet spreadsheet = SheetsServiceFactory.create(ACCOUNT, RuntimeEnvironment.getApplication(), "test").spreadsheets()
-                .get(stored[0].getName().replace(".json", "")).setIncludeGridData(true).execute();
+        FragmentActivity creation = exportFromThePreferences();
+
+        Spreadsheet spreadsheet = exportedSpreadsheet(creation);
         // The treatments sheet is expected to be the last one.
         com.google.api.services.sheets.v4.model.Sheet treatments = spreadsheet.getSheets().get(spreadsheet.getSheets().size() - 1);
         assertEquals("Treatments", treatments.getProperties().getTitle());
+        List<RowData> rows = rowsOf(treatments);
+        assertTrue("The treatments sheet has no row below its header", rows.size() > 1);
         // Row 1 is the first data row, and column 3 holds the treatment's start date, which was
         // stored as the current time.
-        ExtendedValue start = treatments.getData().get(0).getRowData().get(1).getValues().get(3).getUserEnteredValue();
-        // The number is checked for null first, so a missing value fails with the cell in the
-        // message. longValue drops any fraction, and the day part must equal the epoch day plus
-        // 25569, so epoch day 20000 would be written as 45569.
-        assertTrue(start.toString(), start.getNumberValue() != null
-                && start.getNumberValue().longValue() == LocalDate.now().toEpochDay() + 25569);
+        ExtendedValue start = rows.get(1).getValues().get(3).getUserEnteredValue();
+        // An empty cell and a cell without a number each fail with their own message, before the
+        // number is compared.
+        assertNotNull("The start date cell is empty in the row " + cells(rows.get(1)), start);
+        assertNotNull("The start date is not a number: " + start, start.getNumberValue());
+        // longValue drops any fraction, and the day part must equal the epoch day plus 25569, so
+        // epoch day 20000 would be written as 45569.
+        assertEquals("Start date as a Sheets day number", LocalDate.now().toEpochDay() + 25569,
+                start.getNumberValue().longValue());
     }
 
     @Test
@@ -243,6 +243,9 @@
         Activity intro = Screens.startNext(home);
         intro.findViewById(R.id.continueButton).performClick();
         FragmentActivity creation = (FragmentActivity) Screens.startNext(intro);
+        // Only peeks, so the request is still there to be taken below.
+        assertNotNull("The creation screen asked for no account, it shows: " + Screens.texts(creation),
+                shadowOf(creation).peekNextStartedActivityForResult());
         // Takes the account picker intent the creation screen started for a result, then delivers
         // ACCOUNT as the chosen account name.
         Intent picker = shadowOf(creation).getNextStartedActivityForResult().intent;
@@ -251,6 +254,47 @@
         // reads the screen.
         Screens.idle();
         return creation;
+    }
+
+    /**
+     * Checks that the creation screen reports a finished export and that the server holds exactly
+     * one spreadsheet for the account, then reads that spreadsheet back with its cell values.
+     */
+    private Spreadsheet exportedSpreadsheet(FragmentActivity creation) throws Exception {
+        String texts = Screens.texts(creation);
+        assertTrue("The export did not finish, the screen shows: " + texts,
+                texts.contains(creation.getString(R.string.spreadsheet_sharing)));
+        File account = new File(folder.getRoot(), "google/sheets/" + ACCOUNT);
+        // list returns null when the folder does not exist.
+        String[] stored = account.list();
+        assertNotNull("The server stored nothing for the account, there is no folder " + account, stored);
+        // Exactly one stored file means the export created exactly one spreadsheet.
+        assertEquals("Number of files in " + account + ", which holds [" + String.join(", ", stored) + "]", 1, stored.length);
+        // The file name without ".json" is the spreadsheet id; setIncludeGridData(true) makes the
+        // response carry the cell values.
+        return SheetsServiceFactory.create(ACCOUNT, RuntimeEnvironment.getApplication(), "test").spreadsheets()
+                .get(stored[0].replace(".json", "")).setIncludeGridData(true).execute();
+    }
+
+    /** Returns the titles of the spreadsheet's sheets in order, for failure messages. */
+    private static List<String> sheetTitles(Spreadsheet spreadsheet) {
+        List<String> titles = new ArrayList<>();
+        for (com.google.api.services.sheets.v4.model.Sheet sheet : spreadsheet.getSheets()) {
+            titles.add(sheet.getProperties().getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the rows of the sheet's first grid range, header row included. A sheet that came back
+     * without cells fails here with its title.
+     */
+    private static List<RowData> rowsOf(com.google.api.services.sheets.v4.model.Sheet sheet) {
+        String title = sheet.getProperties().getTitle();
+        assertTrue("Sheet " + title + " came back without grid data", sheet.getData() != null && !sheet.getData().isEmpty());
+        List<RowData> rows = sheet.getData().get(0).getRowData();
+        assertTrue("Sheet " + title + " came back without rows", rows != null && !rows.isEmpty());
+        return rows;
     }
 
     private static Fragment shown(HomeActivity home) {
